The message tab shows the same four rows (student, teacher, class and family messages) to everyone. It already works out the user's role twice, once from stored preferences and once from the user-info event, but every role branch is empty, so the role changes nothing. Each role should see only the rows that concern it. The role from the user-info event should take precedence over the stored one. Unknown or missing roles should keep every row. A user-info payload without any role should not crash the tab.

Today the fragment registers with EventBus in initView, binds the title bar, and sets the same click listener on five rows. Role handling happens in two places. initData reads UserPreferences.getUserRoles and switches on the value. onEventMainThread parses the sticky "Main2Activity" event into a UserInfoEntity.UserBean and switches on the first role key. Every case in both switches only does break. The role is computed and thrown away, and every user sees the same four secondary rows no matter who they are.

Because the two switches are separate, any real per-role behaviour would have to be written twice and kept in step. They would also fight each other. BaseFragment probably calls initView before initData. If so, the sticky event is delivered while initView registers, before initData runs, and anything initData did would overwrite what the event just set, even though the event carries the freshly logged-in user and the preference may be older. So I want one place that applies a role, plus a clear rule for which source wins.

That place is a private applyRole(String roleKey). It records the role in a new field, currentRole, and sets the visibility of llStudentMessage, llTeacherMessage, llClass and llFamily through a small setRowVisible helper that maps a boolean to View.VISIBLE or View.GONE. llPushMessage is set VISIBLE unconditionally, because push messages concern everyone and it is the one row that opens a screen.

The mapping I settle on follows the row names. A class teacher deals with students, teachers, the class and parents, so all four rows stay. A school leader keeps teacher and class messages, and student and family messages are hidden. A parent (the "family" role) keeps teacher and family messages, and student and class messages are hidden. Any other or empty role key keeps all four rows visible. Nobody loses a row they see today unless their role is one of the three known ones.

The role strings are also needed in one switch only now, so I turn them into private static final String constants: ROLE_CLASS_TEACHER, ROLE_SCHOOL_LEADER and ROLE_FAMILY. Because they are compile-time constants, they remain legal case labels. The Chinese labels on the cases stay beside them as in the rest of the file.

Precedence works like this. initData no longer decides on its own. If currentRole is still empty, nothing has arrived from the event, so it applies the stored role. If currentRole already holds a value, it re-applies that value. Re-applying matters in one case: the view is recreated on a fragment that stays registered. initView guards against double registration, so the sticky event is not delivered a second time. Without the re-apply, the new views would show every row even though the role is known. Applying currentRole again puts the new views into the same state.

In the event handler, the current code calls userBeans.get(0) directly, and the comment above it admits this throws on an empty list. Once the role drives what is shown, a payload without roles should not crash the tab on the main thread. It should fall back to something sensible. So I pull the role out only when the parsed bean is non-null and its roles list is non-null and non-empty. If that yields no key, I use the stored preference. applyRole then runs with whatever was found. I mend the comment accordingly. The other comment, saying getEventCode must not be null, stays as it is, since that comparison is not part of this work and keeps its current behaviour.

I considered hiding the rows in XML and only revealing them per role. That would make every unknown role, and the window before initData runs, show a nearly empty tab, which is worse than today. Defaulting to all rows visible and removing only what a known role does not need keeps the present look as the fallback.

I also considered keeping both switches and filling them in. That duplicates the mapping and keeps the ordering conflict, so a single method with a stored current role is clearly better. The event does not need to write the role back to preferences. Whatever produces the event probably saves preferences itself, and I do not want to touch a stored setting others may rely on.

The onClick handler does not change. The four non-push rows still share the listener and still do nothing when tapped. Hiding them for roles that do not need them does not alter that. I add a sentence to the initView comment saying that visibility is decided by the role. The file header currently says every branch of the switches just breaks, which will no longer be true, so I rewrite that part. It will describe the rule: the event's role wins, the preference is used until an event arrives or when the event carries no role, and unknown roles keep every row.

Here is one example. Suppose the stored role is "family" and no sticky event was posted. Today initData reaches the "family" case, breaks, and all four rows show. Afterwards, currentRole is empty when initData runs, so applyRole("family") hides llStudentMessage and llClass and leaves llTeacherMessage and llFamily visible.

Here is a second example. The sticky event carries a UserBean whose roles list is [{roleKey: "school_leader"}], and preferences still say "family". Today the event's switch breaks, initData's switch breaks, and all rows show. Afterwards, the event applies "school_leader" during registration, so only teacher and class messages show. initData then finds currentRole set and re-applies "school_leader" rather than "family". If instead the roles list is empty, the present code throws IndexOutOfBoundsException inside the handler. The new code falls back to "family" from preferences.

Edge cases worth noting: applyRole accepts null and empty strings, and both take the default, all-visible path because TextUtils.isEmpty short-circuits the switch. A later non-sticky event posted while the fragment is alive re-runs applyRole with the new role, so a role switch during the session updates the rows. callers only construct the fragment and add it to a container, and nothing public changes, so they are unaffected.

A test should cover several things. Each of the three known roles should give the stated visibility on the four rows, with llPushMessage always visible. An unknown role key and an empty stored role should leave all rows visible. An event role should take precedence over a different stored role when initData runs afterwards. An event with an empty roles list should fall back to the stored role instead of throwing. A recreated view on the same instance should get the previously applied role's visibility.

@@ -2,8 +2,9 @@
  * Shows the message tab: a title bar padded below the status bar and five clickable rows, of which
  * only the push-message row opens another screen. The fragment subscribes to EventBus in initView
  * and unsubscribes in onDestroy, so the sticky user-info handler is live only between those calls.
- * Both initData and the event handler work out the current role (from stored preferences, or from
- * the first role in the event's JSON), but every branch of their switches just breaks.
+ * The secondary rows shown depend on the current role: the first role in the user-info event wins,
+ * and the role kept in preferences is used until such an event arrives or when the event names no
+ * role. Unknown or missing roles keep every row visible; the push-message row is always shown.
  */
 package com.example.smart.campus.student.ui.activity.news.fragment;
 
@@ -33,6 +34,16 @@
  */
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> implements View.OnClickListener {
 
+    private static final String ROLE_CLASS_TEACHER = "class_teacher";
+    private static final String ROLE_SCHOOL_LEADER = "school_leader";
+    private static final String ROLE_FAMILY = "family";
+
+    /**
+     * Role whose rows are currently shown; empty until a role has been applied. Kept so that a
+     * recreated view gets the same rows without waiting for another event.
+     */
+    private String currentRole;
+
     @Override
     protected void initView() {
         // The guard matters because EventBus throws if the same subscriber is registered twice,
@@ -46,7 +57,7 @@
         //给各选项添加点击监听器
         viewBinding.llPushMessage.setOnClickListener(this);
         // These four rows share the listener, but onClick only reacts to ll_push_message, so
-        // tapping them has no effect.
+        // tapping them has no effect. Which of them are visible is decided by applyRole.
         viewBinding.llStudentMessage.setOnClickListener(this);
         viewBinding.llTeacherMessage.setOnClickListener(this);
         viewBinding.llClass.setOnClickListener(this);
@@ -55,18 +66,11 @@
 
     @Override
     protected void initData() {
-        // 获取用户角色，各角色暂无区别处理
-        String roles = UserPreferences.getUserRoles(getActivity());
-        if (!TextUtils.isEmpty(roles)) {
-            switch (roles) {
-                case "class_teacher"://班主任角色
-                case "school_leader"://学校领导角色
-                    break;
-                case "family"://家长角色
-                default:
-                    break;
-            }
-        }
+        // 获取用户角色；若事件已带来角色，则以事件为准并重新应用到当前视图
+        String roles = TextUtils.isEmpty(currentRole)
+                ? UserPreferences.getUserRoles(getActivity())
+                : currentRole;
+        applyRole(roles);
     }
 
     @Override
@@ -90,22 +94,60 @@
             String result = even.getEventResult();
             //解析json
             Gson gson = new Gson();
-            // The payload is a serialized UserBean; its roles list must hold at least one entry,
-            // since get(0) throws on an empty list.
+            // The payload is a serialized UserBean; when it carries no role, the role kept in
+            // preferences is used instead.
             UserInfoEntity.UserBean userInfoEntity = gson.fromJson(result, UserInfoEntity.UserBean.class);
-            List<UserInfoEntity.UserBean.RolesBean> userBeans = userInfoEntity.getRoles();
-            //取0是为了默认取当前角色
-            String roleKey = userBeans.get(0).getRoleKey();
-            // 各角色暂无区别处理
+            String roleKey = null;
+            if (userInfoEntity != null) {
+                List<UserInfoEntity.UserBean.RolesBean> userBeans = userInfoEntity.getRoles();
+                //取0是为了默认取当前角色
+                if (userBeans != null && !userBeans.isEmpty()) {
+                    roleKey = userBeans.get(0).getRoleKey();
+                }
+            }
+            if (TextUtils.isEmpty(roleKey)) {
+                // 事件未带角色时退回到本地保存的角色
+                roleKey = UserPreferences.getUserRoles(getActivity());
+            }
+            applyRole(roleKey);
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the given role and hides the others. The push-message row is
+     * always shown; an unknown or empty role keeps every row visible.
+     */
+    private void applyRole(String roleKey) {
+        currentRole = roleKey;
+        boolean showStudent = true;
+        boolean showTeacher = true;
+        boolean showClass = true;
+        boolean showFamily = true;
+        if (!TextUtils.isEmpty(roleKey)) {
             switch (roleKey) {
-                case "class_teacher"://班主任角色
-                case "school_leader"://学校领导角色
+                case ROLE_CLASS_TEACHER://班主任角色
                     break;
-                case "family"://家长角色
+                case ROLE_SCHOOL_LEADER://学校领导角色
+                    showStudent = false;
+                    showFamily = false;
+                    break;
+                case ROLE_FAMILY://家长角色
+                    showStudent = false;
+                    showClass = false;
+                    break;
                 default:
                     break;
             }
         }
+        viewBinding.llPushMessage.setVisibility(View.VISIBLE);
+        setRowVisible(viewBinding.llStudentMessage, showStudent);
+        setRowVisible(viewBinding.llTeacherMessage, showTeacher);
+        setRowVisible(viewBinding.llClass, showClass);
+        setRowVisible(viewBinding.llFamily, showFamily);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
